The feedback screen lets the commit button be tapped again while an earlier submission is still waiting for its response. Because the inputs only clear once a success arrives, quick repeated taps send the same feedback several times. Allow only one submission in flight at a time.

Right now the bt_commit case in onClick calls commit() on the FeedBackPresenter every time the button is tapped, and nothing else happens. The inputs are only emptied in handleCommitResponse, when response.isResult() is true. So between a tap and the response, the content and contact are still in place and the button is still active. A second tap, whether impatient or accidental, probably calls commit() again with the same getContent() and getContact() values. Two quick taps on "hello" give two commit() calls and two identical feedback entries, followed by two toasts.

The simplest guard that fits this activity is to disable commitButton just before commit() and enable it again at the top of handleCommitResponse. A disabled Button gets no click callbacks, so no extra flag is needed, and the user can see that the submission is pending. I thought about a boolean field checked in onClick. It would also work, but it adds state that duplicates what the button already knows and gives no visual cue. Clearing the inputs on tap is wrong because the existing comment says failed results keep the text so the user can resend without retyping.

Enabling the button again must happen whether or not the result succeeded. It therefore goes before the isResult() check, so a failed response leaves the text in place and the button usable. One thing still has to be checked: whether the presenter calls handleCommitResponse on transport errors too. If some error path skips it, the button would stay disabled on that path. The class header comment should also say that only one submission is pending at a time.

After the change, two quick taps give one commit() call. The second tap lands on a disabled button. A failure response followed by a tap gives a second commit() with the kept text. A test should pin down three things: the button is disabled after a click, it is enabled again after handleCommitResponse with either result, and the inputs are cleared only on success.

@@ -1,9 +1,10 @@
 /*
  * Collects feedback text and a contact entry, and passes submission to FeedBackPresenter when the
  * commit button is tapped. getContent and getContact expose the trimmed input values, and the
- * result comes back through handleCommitResponse. initView must run before initListener and the
- * getters, because they use the views it binds. On a successful result both inputs are emptied,
- * and the response message is shown as a toast either way.
+ * result comes back through handleCommitResponse. The button stays disabled from a tap until that
+ * result arrives, so only one submission is in flight at a time. initView must run before
+ * initListener and the getters, because they use the views it binds. On a successful result both
+ * inputs are emptied, and the response message is shown as a toast either way.
  */
 package com.velvavan.tec.ui.activity.feedback;
 
@@ -74,6 +75,9 @@
         switch (v.getId())
         {
             case R.id.bt_commit:
+                // Block further taps until the response arrives, so the same feedback is not
+                // submitted twice while the first request is still pending.
+                commitButton.setEnabled(false);
                 ((FeedBackPresenter) presenter).commit();
                 break;
         }
@@ -93,6 +97,8 @@
 
     @Override
     public final void handleCommitResponse(FeedBackResponse response) {
+        // The pending submission is finished either way, so the button accepts taps again.
+        commitButton.setEnabled(true);
         // On a failed result both inputs keep their text, so the user can submit again without
         // retyping.
         if (response.isResult()) {
